The collect-save tests leave gaps in how the balance is checked. They show that a first save over the 100 of BIB-COL is refused. They never try an addition to an existing summary that would push its total past the balance. They never pin down that a total of exactly 100 is still accepted. They also void only a lone summary, so nothing shows that voiding one summary leaves another summary on the same balance alone. Add cases for these, so that the refusal, the boundary and the scope of voiding are each covered.

The test class exercises two server actions through `post`. `gkCollectSaveAction` is called twice, once to create a summary AM_APPLY and once to add details to it, and `gkCollectUndoAction` voids the summary. The balance BIB-COL is seeded with 100 in `@Before`. Its AM_MONEY is read back after each step to confirm that it follows the summary's total. The only refusal case is `refusesDetailsTheBalanceDoesNotCover`, where a fresh save of 60 + 41 = 101 is rejected and nothing is kept.

That leaves three gaps. First, the balance check on the add path is never exercised. The second call in the main test adds 10 to a total of 35, far below 100, so a server that checked the balance only on creation would still pass every assertion here. Second, the limit itself is never pinned down. The tests show 101 refused but never show 100 accepted, so an off-by-one comparison, such as refusing when the total is greater than or equal to the balance, would go unnoticed. Third, voiding is only checked with a single summary on BIB-COL. The assertion that AM_MONEY returns to 0 holds whether the undo gives back this summary's 45 or clears every use of the balance, and the count of voided rows is filtered to COL-1, so a void that reached into other groups would not show.

I add two tests rather than stretch the existing one. The main test already carries a create-add-void story whose numbers (35, then 45, then 0) are asserted throughout. Mixing a refused addition into it would shift those totals and blur what each assertion is about. A separate test per concern also keeps the failure message pointing at the behaviour that broke.

The first new test builds a summary under COL-3 from details of 30 and 20, which leaves 50 of BIB-COL unused. It then tries to add one detail of 51 with a total of 101. Under the intended behaviour this mirrors the existing refusal: the body starts with `<return success="false">`, the summary's CUR_MONEY stays 50, COL-3 still has exactly two details, no row with the group COL-3B survives, and AM_MONEY stays 50. I deliberately do not assert the `balance="..."` attribute here. On a first save it reports 100.0, but once part of the balance is used it may report the whole 100 or only the 50 left, and the code here gives me no way to tell which. Asserting either would pin down something I have not reasoned out.

The same test then adds one detail of exactly 50 with a total of 100. This is the boundary. The reply must end with the instance followed by an empty id, as the existing add case shows. The summary's CUR_MONEY and the balance's AM_MONEY both become 100, three details sit under COL-3, and `draftsLeft` on the body gives "0". If the server compared with the wrong inequality, this second step would be refused and the `endsWith` assertion would fail, with the body as the message.

The second new test creates two separate summaries on BIB-COL, one of 20 under COL-4 and one of 30 under COL-5, so AM_MONEY reads 50. It voids only COL-4. Afterwards COL-4's two rows (summary and detail) are marked '9' and invalid, COL-5 has no row marked '9', and COL-5's summary still holds 30. AM_MONEY drops to 30, not 0, which shows the undo gives back only the voided summary's share. A row with a null A_STATUS_CODE simply does not match `= '9'`, so the COL-5 count is 0 whether or not the save sets that column.

Both tests need to find a summary's PROCESS_INST_ID by group, as the main test already does twice with near-identical queries for PROCESS_INST_ID and AM_APPLY_ID. I fold that query into one private helper that takes the group and the column and calls `value` with the concatenated SQL. This is the same single-argument form the file already uses, and the main test switches to it, so its assertions stay the same. I keep the helper returning the raw Object, because the main test concatenates `inst` and `id` into the expected body text and compares CUR_MONEY through `num`. Formatting the values differently would change what those string comparisons see. For money checks in the new tests I keep using `num`, so that "30" compares as the other money assertions do. I do not rely on how `value` renders a decimal. I declare the helper `throws Exception`, which is harmless whatever `value` declares.

The new groups all start with `COL-`, so the `delete ... like 'COL-%'` in `@Before` clears them between tests. The balance is recreated at 100 before each test, so the new tests do not depend on the order in which JUnit runs them. The COL-3B detail in the refused addition is built with its own group, like the COL-1B detail in the main test. After the refusal, a count of 0 on COL-3B covers both the case where the server regroups the row under COL-3 and the case where it keeps the given group.

To make the example concrete: today a server that skipped the balance check on additions would accept the 51. The refused-addition assertions would then see CUR_MONEY 101, three details and AM_MONEY 101, and the test fails at its first `startsWith` check. A server that voided every summary on the balance would leave AM_MONEY at 0 rather than 30, and COL-5 would show two rows marked '9'. Both of these are invisible to the current tests.

The header comment describes what the file covers, so I extend it to mention the refused addition, the exact-100 boundary and the isolation of voiding. The class Javadoc gets the same widening. No existing assertion is loosened or removed, and the public helpers from the base class are used exactly as they are today.

@@ -5,6 +5,9 @@
  * group to add more details. The response ends with the summary's instance and id, and draftsLeft
  * reads the PROCESS_INST_IDs in the body to confirm the detail drafts were removed. BI_BALANCE
  * BIB-COL holds 100, which limits the details, and its AM_MONEY follows the summary's total.
+ * The limit applies to additions as well: a later call that would take the total past 100 is
+ * refused and keeps nothing, while one that brings it to exactly 100 is accepted. Voiding one
+ * summary leaves another summary on the same balance untouched and gives back only its own money.
  */
 package com.gartetia.gk.core;
 
@@ -19,7 +22,7 @@
 
 import com.gartetia.gk.GkTestSupport;
 
-/** gkCollectSaveAction with gkaction/GKcollectAction: a collected (summary) AM_APPLY and its detail rows. */
+/** gkCollectSaveAction with gkaction/GKcollectAction: collected (summary) AM_APPLY bills, their detail rows and the balance limit. */
 public class GkCollectSaveActionTest extends GkTestSupport {
 
 	@Before
@@ -56,11 +59,16 @@
 		return String.valueOf(left);
 	}
 
+	/** the given column of the summary row (IS_SUM_AM_APPLY 2) of a group */
+	private Object summary(String group, String column) throws Exception {
+		return value("select " + column + " from AM_APPLY where INPUT_GROUP_ID = '" + group + "' and IS_SUM_AM_APPLY = 2");
+	}
+
 	@Test
 	public void collectsTheDetailsIntoOneSummaryBillAddsToItAndVoidsIt() throws Exception {
 		String body = collect("", "", "0", grid("AM_APPLY", detail("1", "COL-1", "20"), detail("2", "COL-1", "15")));
-		Object inst = value("select PROCESS_INST_ID from AM_APPLY where INPUT_GROUP_ID = 'COL-1' and IS_SUM_AM_APPLY = 2");
-		Object id = value("select AM_APPLY_ID from AM_APPLY where INPUT_GROUP_ID = 'COL-1' and IS_SUM_AM_APPLY = 2");
+		Object inst = summary("COL-1", "PROCESS_INST_ID");
+		Object id = summary("COL-1", "AM_APPLY_ID");
 		// On creation the value is the instance and the new id joined by '|'.
 		assertTrue(body, body.endsWith("</result><table name=\"AM_APPLY\" rowid=\"\"><COLLECT_PROCESS_INST_ID>" + inst + "|"
 				+ id + "</COLLECT_PROCESS_INST_ID></table></message>"));
@@ -95,6 +103,30 @@
 	}
 
 	@Test
+	public void refusesAnAdditionTheBalanceDoesNotCoverAndAcceptsOneThatUsesItUp() throws Exception {
+		// The summary starts at 30 + 20 = 50, leaving 50 of BIB-COL.
+		collect("", "", "0", grid("AM_APPLY", detail("1", "COL-3", "30"), detail("2", "COL-3", "20")));
+		Object inst = summary("COL-3", "PROCESS_INST_ID");
+		assertEquals("50", num("select AM_MONEY from BI_BALANCE where BI_BALANCE_ID = 'BIB-COL'"));
+
+		// Adding 51 would take the total to 101, over the 100, so it is refused and nothing of it is kept.
+		String body = collect(inst.toString(), "COL-3", "101", grid("AM_APPLY", detail("1", "COL-3B", "51")));
+		assertTrue(body, body.startsWith("<return success=\"false\">"));
+		assertEquals("50", num("select CUR_MONEY from AM_APPLY where PROCESS_INST_ID = ?", inst));
+		assertEquals("2", num("select count(*) from AM_APPLY where INPUT_GROUP_ID = 'COL-3' and IS_SUM_AM_APPLY = 0"));
+		assertEquals("0", num("select count(*) from AM_APPLY where INPUT_GROUP_ID = 'COL-3B'"));
+		assertEquals("50", num("select AM_MONEY from BI_BALANCE where BI_BALANCE_ID = 'BIB-COL'"));
+
+		// Adding exactly the 50 left brings the total to 100, which the balance still covers.
+		body = collect(inst.toString(), "COL-3", "100", grid("AM_APPLY", detail("1", "COL-3B", "50")));
+		assertTrue(body, body.endsWith("<COLLECT_PROCESS_INST_ID>" + inst + "|</COLLECT_PROCESS_INST_ID></table></message>"));
+		assertEquals("100", num("select CUR_MONEY from AM_APPLY where PROCESS_INST_ID = ?", inst));
+		assertEquals("3", num("select count(*) from AM_APPLY where INPUT_GROUP_ID = 'COL-3' and IS_SUM_AM_APPLY = 0"));
+		assertEquals("0", draftsLeft(body));
+		assertEquals("100", num("select AM_MONEY from BI_BALANCE where BI_BALANCE_ID = 'BIB-COL'"));
+	}
+
+	@Test
 	public void refusesDetailsTheBalanceDoesNotCover() throws Exception {
 		// 60 + 41 = 101 is over the 100 of BIB-COL, so the save is refused reporting 100.0, and no
 		// row and no balance change is kept.
@@ -103,4 +135,24 @@
 		assertEquals("0", num("select count(*) from AM_APPLY where INPUT_GROUP_ID = 'COL-2'"));
 		assertEquals("0", num("select AM_MONEY from BI_BALANCE where BI_BALANCE_ID = 'BIB-COL'"));
 	}
+
+	@Test
+	public void voidingOneSummaryLeavesAnotherOnTheSameBalanceAlone() throws Exception {
+		// Two summaries on BIB-COL, of 20 and 30, use 50 of it together.
+		collect("", "", "0", grid("AM_APPLY", detail("1", "COL-4", "20")));
+		collect("", "", "0", grid("AM_APPLY", detail("1", "COL-5", "30")));
+		Object inst = summary("COL-4", "PROCESS_INST_ID");
+		assertEquals("50", num("select AM_MONEY from BI_BALANCE where BI_BALANCE_ID = 'BIB-COL'"));
+
+		String body = post("gkCollectUndoAction", "instanceId", inst.toString(), "componame", "AM_BPAE");
+		assertTrue(body, body.contains("success=\"true\""));
+		// COL-4's summary and its one detail are voided.
+		assertEquals("2", num("select count(*) from AM_APPLY where INPUT_GROUP_ID = 'COL-4' and A_STATUS_CODE = '9'"
+				+ " and IS_VALID = '0'"));
+		// COL-5 keeps its rows and its 30.
+		assertEquals("0", num("select count(*) from AM_APPLY where INPUT_GROUP_ID = 'COL-5' and A_STATUS_CODE = '9'"));
+		assertEquals("30", num("select CUR_MONEY from AM_APPLY where INPUT_GROUP_ID = 'COL-5' and IS_SUM_AM_APPLY = 2"));
+		// Only COL-4's 20 goes back to BIB-COL.
+		assertEquals("30", num("select AM_MONEY from BI_BALANCE where BI_BALANCE_ID = 'BIB-COL'"));
+	}
 }
